The options screen does not reliably show what is actually in force. When it opens, only the screen brightness lock checkbox is read back from the private settings that the background code acts on. Every other checkbox shows whatever the preference framework saved on its own. The system auto brightness checkbox never looks at the real system mode. Locking the screen brightness switches the system to manual mode, yet that checkbox stays ticked. Every time the screen is shown, it should reflect the stored flags and the current brightness mode, so users are not misled about what is active.

Today `onCreate` loads the layout, registers the listener on each checkbox and on the notification list, and then reads a single value from the "perference" file. That value is `lock_value`, which sets the lock screen brightness checkbox and counts as false when missing. Every other checkbox is left as the preference framework restored it from its own default store. The "perference" file is what actually matters, because the background code reads those flags on screen events. `onPreferenceChange` writes into that file with `editor.commit()` before it returns true, and only then does the framework persist its own copy. Nothing ties the two stores together after that.

The clearest case where the display is wrong involves the system auto brightness checkbox. It writes only `Settings.System` and stores nothing in "perference". The lock screen brightness branch also writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into the same system setting when it is checked, and it leaves the auto brightness checkbox alone. Say that checkbox is ticked and the user then ticks the brightness lock. The system mode becomes 0 and the backlight file goes to 444, but the auto brightness box still reads checked, now and every time the screen opens. The same drift happens if the mode is changed in the system settings while this screen sits paused.

I want the screen to be brought in line with the real sources every time it becomes visible, not just once in `onCreate`. Moving the reload into an `onResume` override covers both the first show and a return from another screen. `onResume` always follows `onCreate`, so the existing reload of `lock_value` keeps happening at first show. That reload keeps its current rule: a missing value shows as unchecked.

For the flag-backed checkboxes I pair each checkbox key with the flag it is stored under, in two parallel static arrays. The pairs are auto exit with `exit_after_set`, workaround with `workaround`, auto restore with `auto_set`, the two button light locks with `lock_btn_light` and `lock_on_btn_light`, and the amber and green locks with their flags. One loop then applies them. A flag that was never stored leaves its checkbox untouched, which I check with `share.contains`. I can't pick a safe default otherwise. The handler itself reads `auto_set` with a default of true in some places, and the layout probably declares its own defaults. Overwriting an unset flag with false would change what a fresh install shows. Leaving such a checkbox alone keeps the layout defaults in charge until the user first touches it.

For the auto brightness checkbox I read `SCREEN_BRIGHTNESS_MODE` with `Settings.System.getInt` and a sentinel of -1. Automatic ticks the box and manual clears it. A missing or unknown mode leaves the box as it is, rather than guessing from the sentinel.

Because both places now use the same flag names, the names should exist once. I am introducing private constants for the file name and for each flag, and using them in every branch of `onPreferenceChange` as well as in the reload. Otherwise a typo in one of the two copies would quietly break the sync. The string values stay exactly as they are, including the spelling of "perference". The background code and data already on devices depend on those names, so this is a change of form only.

I considered one alternative: driving the reload from `SharedPreferences.OnSharedPreferenceChangeListener` on the "perference" file. That would not see the system brightness mode at all, since that mode lives in `Settings.System`. It would also add a register and unregister pair for little gain. The handler already knows exactly when it changes things, so a reload on resume plus one direct update in the lock branch is simpler and matches the file's style.

The direct update belongs in the lock screen brightness branch. Right after it puts `SCREEN_BRIGHTNESS_MODE_MANUAL`, it also clears the auto brightness checkbox. As the existing comment on `onPreferenceChange` notes, `setChecked` does not call this listener. So no second system write happens, no shell command runs, and nothing is added to the editor. The auto brightness option has no flag in "perference", so nothing more needs storing. I am not making the opposite move, unticking the lock when auto brightness is enabled. That would change what the user asked for, and it would need a 644 command that the user did not request.

A small helper, `setCheckBox`, looks up a checkbox and skips it when the key is missing from the layout, the same rule `registerCheckBoxChangeListener` already follows. A matching `findCheckBox` does the cast. Before, the `lock_value` reload dereferenced `cbPref` without a check and would have thrown if that key were ever missing. Now it is skipped like the others. The existing branches that call `findPreference` and `setChecked` directly I leave as they are, apart from their flag names.

One edge case matters. `setChecked` during the reload persists into the framework's store but never reaches `onPreferenceChange`. So resuming the screen runs no chmod or echo commands, starts or stops no service, and writes nothing into "perference". The reload only changes what is displayed and the framework's copy. That is intended: reopening the settings must not touch hardware files.

The notification list is deliberately left out. Only "Text" and "None" map onto `show_msg`, and any other entry leaves the flag as it is. So I cannot rebuild the list value from the flag without inventing a mapping. Its own framework-saved value stays as it is today.

Two examples. First, the auto brightness box is ticked and the user ticks the brightness lock. Today the system mode becomes 0, the command becomes "chmod 444" on the backlight file, `lock_value` is true, and the auto brightness box stays ticked. After reopening it is still ticked. With the new lines the mode becomes 0 and the same command runs, but the box is cleared at once, and on the next resume a mode of 0 keeps it cleared. Second, the user leaves this screen, sets the system mode to automatic elsewhere, and comes back. Today the box shows its old framework value, unchecked. Now `getInt` returns 1, so it shows checked.

A test should pin down several things. The lock branch must clear the auto brightness checkbox, and opening the screen with the system mode at 1 must show it checked. A stored `workaround` of false must override a ticked framework value after resume. A "perference" file with no `auto_set` must leave the auto restore box as the layout set it, while a missing `lock_value` still shows unchecked. Resuming must not start or stop the background service. The existing tests open the screen through `Start.open()` and cast to `AdjOptions`. Those calls are unaffected, since the class name and public surface stay the same.

@@ -38,6 +38,46 @@
 	 */
 	private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
 
+	/**
+	 * Name of the private preferences file that ScreenEvent reads. The spelling stays as it is
+	 * because saved settings and ScreenEvent rely on it.
+	 */
+	private static final String PREF_FILE = "perference";
+
+	/**
+	 * Flags stored in {@link #PREF_FILE}.
+	 */
+	private static final String FLAG_EXIT_AFTER_SET = "exit_after_set";
+	private static final String FLAG_SHOW_MSG = "show_msg";
+	private static final String FLAG_WORKAROUND = "workaround";
+	private static final String FLAG_AUTO_SET = "auto_set";
+	private static final String FLAG_LOCK_VALUE = "lock_value";
+	private static final String FLAG_LOCK_BTN_LIGHT = "lock_btn_light";
+	private static final String FLAG_LOCK_ON_BTN_LIGHT = "lock_on_btn_light";
+	private static final String FLAG_LOCK_AMBER_LIGHT = "lock_amber_light";
+	private static final String FLAG_LOCK_GREEN_LIGHT = "lock_green_light";
+
+	/**
+	 * Checkbox keys reloaded from {@link #PREF_FILE}, paired by position with
+	 * {@link #SYNCED_CHECKBOX_FLAGS}. The lock screen brightness checkbox is reloaded apart,
+	 * because a missing flag shows it as unchecked.
+	 */
+	private static final int[] SYNCED_CHECKBOX_KEYS = {
+			R.string.pref_auto_exit_key, R.string.pref_workaround_key,
+			R.string.pref_auto_restore_key,
+			R.string.pref_lock_off_button_bklight_key,
+			R.string.pref_lock_on_button_bklight_key,
+			R.string.pref_lock_off_amber_light_key,
+			R.string.pref_lock_off_green_light_key };
+
+	/**
+	 * Flags for {@link #SYNCED_CHECKBOX_KEYS}, in the same order.
+	 */
+	private static final String[] SYNCED_CHECKBOX_FLAGS = {
+			FLAG_EXIT_AFTER_SET, FLAG_WORKAROUND, FLAG_AUTO_SET,
+			FLAG_LOCK_BTN_LIGHT, FLAG_LOCK_ON_BTN_LIGHT,
+			FLAG_LOCK_AMBER_LIGHT, FLAG_LOCK_GREEN_LIGHT };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,22 +101,70 @@
 		// The notification list is not a checkbox, so its listener is set here directly.
 		ListPreference lstPref = (ListPreference) findPreference(getString(R.string.pref_notification_key));
 		lstPref.setOnPreferenceChangeListener(this);
-
-		SharedPreferences share = getSharedPreferences("perference",
+	}
+
+	/**
+	 * The checkboxes are brought in line with the stored flags and the system brightness mode
+	 * every time the screen is shown, because the flags are what ScreenEvent acts on and the
+	 * mode can be changed outside this screen while it is paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncCheckBoxes();
+	}
+
+	/**
+	 * setChecked does not call onPreferenceChange, so reloading runs no shell command, starts or
+	 * stops no service and writes nothing into {@link #PREF_FILE}.
+	 */
+	private void syncCheckBoxes() {
+		SharedPreferences share = getSharedPreferences(PREF_FILE,
 				Context.MODE_PRIVATE);
 
-		// Only this checkbox is reloaded from the "perference" file, where onPreferenceChange
-		// stores it as lock_value; a missing value shows as unchecked.
-		CheckBoxPreference cbPref = (CheckBoxPreference) findPreference(getString(R.string.pref_lock_screen_brightness_key));
-		boolean bChecked = share.getBoolean("lock_value", false);
-		cbPref.setChecked(bChecked);
+		// A flag that was never stored leaves its checkbox as the framework loaded it, so the
+		// defaults from the layout still apply until the user first changes it.
+		for (int i = 0; i < SYNCED_CHECKBOX_KEYS.length; i++) {
+			if (share.contains(SYNCED_CHECKBOX_FLAGS[i])) {
+				setCheckBox(SYNCED_CHECKBOX_KEYS[i],
+						share.getBoolean(SYNCED_CHECKBOX_FLAGS[i], false));
+			}
+		}
+
+		// For this checkbox a missing value shows as unchecked.
+		setCheckBox(R.string.pref_lock_screen_brightness_key,
+				share.getBoolean(FLAG_LOCK_VALUE, false));
+
+		// The system auto brightness checkbox follows the system setting itself; a missing or
+		// unknown mode leaves it as it is.
+		int mode = Settings.System.getInt(getContentResolver(),
+				SCREEN_BRIGHTNESS_MODE, -1);
+		if (mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			setCheckBox(R.string.pref_enable_system_auto_brightness_key, true);
+		} else if (mode == SCREEN_BRIGHTNESS_MODE_MANUAL) {
+			setCheckBox(R.string.pref_enable_system_auto_brightness_key, false);
+		}
+	}
+
+	private CheckBoxPreference findCheckBox(int prefStrId) {
+		return (CheckBoxPreference) findPreference(getString(prefStrId));
 	}
 
 	/**
 	 * Keys missing from the loaded layout are skipped instead of failing.
 	 */
+	private void setCheckBox(int prefStrId, boolean bChecked) {
+		CheckBoxPreference cbPref = findCheckBox(prefStrId);
+		if (null != cbPref) {
+			cbPref.setChecked(bChecked);
+		}
+	}
+
+	/**
+	 * Keys missing from the loaded layout are skipped instead of failing.
+	 */
 	private void registerCheckBoxChangeListener(int prefStrId) {
-		CheckBoxPreference cbPref = (CheckBoxPreference) findPreference(getString(prefStrId));
+		CheckBoxPreference cbPref = findCheckBox(prefStrId);
 		if (null != cbPref) {
 			cbPref.setOnPreferenceChangeListener(this);
 		}
@@ -92,7 +180,7 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 		boolean bRet = false;
-		SharedPreferences share = getSharedPreferences("perference",
+		SharedPreferences share = getSharedPreferences(PREF_FILE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 
@@ -100,7 +188,7 @@
 		CheckBoxPreference cbPref = null;
 		String strPrefKey = preference.getKey();
 		if (strPrefKey.equals(getString(R.string.pref_auto_exit_key))) {
-			editor.putBoolean("exit_after_set", (Boolean) newValue);
+			editor.putBoolean(FLAG_EXIT_AFTER_SET, (Boolean) newValue);
 			editor.commit();
 			bRet = true;
 		} else if (strPrefKey.equals(getString(R.string.pref_notification_key))) {
@@ -108,14 +196,14 @@
 			// Only "Text" and "None" change show_msg; any other value leaves the stored flag as it
 			// is, though the commit still runs.
 			if (strValue.equals("Text")) {
-				editor.putBoolean("show_msg", true);
+				editor.putBoolean(FLAG_SHOW_MSG, true);
 			} else if (strValue.equals("None")) {
-				editor.putBoolean("show_msg", false);
+				editor.putBoolean(FLAG_SHOW_MSG, false);
 			}
 			editor.commit();
 			bRet = true;
 		} else if (strPrefKey.equals(getString(R.string.pref_workaround_key))) {
-			editor.putBoolean("workaround", (Boolean) newValue);
+			editor.putBoolean(FLAG_WORKAROUND, (Boolean) newValue);
 
 			// Workaround depends on auto restore. Turning workaround on also checks auto restore,
 			// and turning auto restore off clears workaround. The service is stopped only when
@@ -123,11 +211,11 @@
 			if ((Boolean) newValue) {
 				cbPref = (CheckBoxPreference) findPreference(getString(R.string.pref_auto_restore_key));
 				cbPref.setChecked(true);
-				editor.putBoolean("auto_set", true);
+				editor.putBoolean(FLAG_AUTO_SET, true);
 				// auto restore need to work in background.
 				AdjBrightness.startBkService(this);
-			} else if (!share.getBoolean("auto_set", true)
-					&& !share.getBoolean("lock_on_btn_light", false)) {
+			} else if (!share.getBoolean(FLAG_AUTO_SET, true)
+					&& !share.getBoolean(FLAG_LOCK_ON_BTN_LIGHT, false)) {
 				// The flags are read as stored before this commit; auto_set counts as true when
 				// unset. Example: auto_set false and lock_on_btn_light false stop the service, but
 				// an unset auto_set keeps it running.
@@ -136,17 +224,17 @@
 			editor.commit();
 			bRet = true;
 		} else if (strPrefKey.equals(getString(R.string.pref_auto_restore_key))) {
-			editor.putBoolean("auto_set", (Boolean) newValue);
+			editor.putBoolean(FLAG_AUTO_SET, (Boolean) newValue);
 
 			if ((Boolean) newValue) {
 				AdjBrightness.startBkService(this);
 			} else {
 				cbPref = (CheckBoxPreference) findPreference(getString(R.string.pref_workaround_key));
 				cbPref.setChecked(false);
-				editor.putBoolean("workaround", false);
+				editor.putBoolean(FLAG_WORKAROUND, false);
 				// The service keeps running while the button light lock on still needs screen on
 				// events.
-				if (!share.getBoolean("lock_on_btn_light", false)) {
+				if (!share.getBoolean(FLAG_LOCK_ON_BTN_LIGHT, false)) {
 					AdjBrightness.stopBkService(this);
 				}
 			}
@@ -155,17 +243,20 @@
 		} else if (strPrefKey
 				.equals(getString(R.string.pref_lock_screen_brightness_key))) {
 
-			editor.putBoolean("lock_value", (Boolean) newValue);
+			editor.putBoolean(FLAG_LOCK_VALUE, (Boolean) newValue);
 			editor.commit();
 
 			// Unchecking leaves the command at 644, which makes the backlight file writable again.
-			// Checking first sets the system mode to manual, then replaces the command with 444,
-			// which makes the file read-only.
+			// Checking first sets the system mode to manual and clears the system auto brightness
+			// checkbox to match, then replaces the command with 444, which makes the file
+			// read-only.
 			strCmd = "chmod 644 " + AdjBrightness.LCD_BACKLIGHT + "\n";
 
 			if ((Boolean) newValue) {
 				Settings.System.putInt(getContentResolver(),
 						SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
+				// setChecked does not call this listener, so the mode is not written twice.
+				setCheckBox(R.string.pref_enable_system_auto_brightness_key, false);
 				strCmd = "chmod 444 " + AdjBrightness.LCD_BACKLIGHT + "\n";
 			}
 
@@ -174,7 +265,7 @@
 		} else if (strPrefKey
 				.equals(getString(R.string.pref_lock_off_button_bklight_key))) {
 
-			editor.putBoolean("lock_btn_light", (Boolean) newValue);
+			editor.putBoolean(FLAG_LOCK_BTN_LIGHT, (Boolean) newValue);
 
 			// When checking, the order matters: 644 first makes the file writable, echo 0 writes
 			// the value, then 444 locks it. Unchecking only restores 644 and writes no value.
@@ -191,8 +282,8 @@
 				// need it.
 				cbPref = (CheckBoxPreference) findPreference(getString(R.string.pref_lock_on_button_bklight_key));
 				cbPref.setChecked(false);
-				editor.putBoolean("lock_on_btn_light", false);
-				if (!share.getBoolean("auto_set", true)) {
+				editor.putBoolean(FLAG_LOCK_ON_BTN_LIGHT, false);
+				if (!share.getBoolean(FLAG_AUTO_SET, true)) {
 					AdjBrightness.stopBkService(this);
 				}
 			}
@@ -202,7 +293,7 @@
 		} else if (strPrefKey
 				.equals(getString(R.string.pref_lock_on_button_bklight_key))) {
 
-			editor.putBoolean("lock_on_btn_light", (Boolean) newValue);
+			editor.putBoolean(FLAG_LOCK_ON_BTN_LIGHT, (Boolean) newValue);
 
 			strCmd = "chmod 644 " + AdjBrightness.LCD_BUTTON_BACKLIGHT + "\n";
 
@@ -215,10 +306,10 @@
 
 				cbPref = (CheckBoxPreference) findPreference(getString(R.string.pref_lock_off_button_bklight_key));
 				cbPref.setChecked(false);
-				editor.putBoolean("lock_btn_light", false);
+				editor.putBoolean(FLAG_LOCK_BTN_LIGHT, false);
 				// this need background service to work.
 				AdjBrightness.startBkService(this);
-			} else if (!share.getBoolean("auto_set", true)) {
+			} else if (!share.getBoolean(FLAG_AUTO_SET, true)) {
 				// When unchecked, the service is stopped only if auto_set is stored as false.
 				AdjBrightness.stopBkService(this);
 			}
@@ -229,7 +320,7 @@
 		} else if (strPrefKey
 				.equals(getString(R.string.pref_lock_off_amber_light_key))) {
 
-			editor.putBoolean("lock_amber_light", (Boolean) newValue);
+			editor.putBoolean(FLAG_LOCK_AMBER_LIGHT, (Boolean) newValue);
 			editor.commit();
 
 			// Checking writes 0 to both the blink file and the light file and makes each
@@ -248,7 +339,7 @@
 		} else if (strPrefKey
 				.equals(getString(R.string.pref_lock_off_green_light_key))) {
 
-			editor.putBoolean("lock_green_light", (Boolean) newValue);
+			editor.putBoolean(FLAG_LOCK_GREEN_LIGHT, (Boolean) newValue);
 			editor.commit();
 
 			// Same pattern as the amber light, applied to the green files.
